The Application hooks in BstSDKManager (attachBaseContext, onAppCreate, onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory) are meant to run only in the app's main process. Today they only check that the caller is on the main thread. That check passes in every process. So when a game declares a secondary process, such as a push or service process, the SDK still builds the channel manager there, registers the result callback, forwards the lifecycle hooks and may launch the splash screen.

These hooks should do nothing outside the application's own process. Behaviour in the main process must stay exactly as it is.

The Application-level entry points in this class all share one gate, `if (isMainProcess())`. That method returns `Looper.getMainLooper() == Looper.myLooper()`, and its own comment says it is true only on the main thread. The comment in init goes further: it says the branch tests for the main thread, not for the process. The name promises a process check, but the body does a thread check.

For init that is what is wanted, because init must be called on the UI thread. For the Application hooks it is the wrong test. Android calls Application.attachBaseContext and Application.onCreate on the main thread of every process the app runs in. Each process declared with android:process in the manifest gets its own Application instance, and that instance calls the same hooks, for example a ":push" or ":remote" service process. Inside those callbacks the looper comparison is always true, so the gate never filters anything.

Here is what happens today in a secondary process. attachBaseContext stores `base` in mContext and calls getManager(). getManager reads the channel JSON asset and instantiates the third-party manager by reflection. onAppCreate then sets doApplicationCreate, registers mProxyCallback, forwards onAppCreate to the channel manager and registers activity lifecycle callbacks. If that process ever creates an activity, those callbacks can start BstSplashActivity. The later hooks (onTerminate, onConfigurationChanged, onLowMemory, onTrimMemory) are forwarded there too. Channel SDKs generally are not written to be set up twice on one device at the same time, and a service process has no business showing a splash.

Take a concrete case. The package's default process is named "com.game.demo", and the app declares "com.game.demo:push". In the push process, Application.onCreate calls onAppCreate. Under the present lines, isMainProcess() is true because we are on that process's main looper, so the whole setup runs. Under the new lines, the process name "com.game.demo:push" is compared with the application's default process name "com.game.demo". They differ, so the body is skipped and nothing is set up. In the main process the name "com.game.demo" matches, the main-thread check still passes, and everything runs exactly as before.

The code itself suggests a tempting shortcut: rewrite the public isMainProcess() so it checks the process. I don't want that. init depends on its thread meaning to refuse off-UI-thread calls and report sdk_init_fail. The method is also public, so code outside this class may call it expecting the current result. It also takes no context, and a process lookup needs one. So I leave isMainProcess() as it is. I add a private helper that takes the Context handed to the hook and decides whether the current process is the application's main one. Each Application hook then requires both conditions: main thread and main process. Keeping the thread check in the hooks means the main-process path behaves the same as today, including on a misconfigured call from a worker thread.

Next, what counts as "the main process". Comparing the process name with getPackageName() is the common idiom, but it is wrong when the application element itself sets android:process and renames the default process. In that case the SDK would never initialise anywhere. ApplicationInfo.processName holds the name of the application's default process and falls back to the package name when none is declared. So I compare against context.getApplicationInfo().processName, and use getPackageName() only if that is empty.

Finding the current process name without raising the API level comes first. I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(), which always includes the caller's own process. If that yields nothing or throws, I fall back to reading /proc/self/cmdline, which holds the process name up to the first NUL byte. Application.getProcessName() would be simpler, but it only exists from API 28. I can't assume the compile SDK has it, so I stay with calls that exist on every level. Both lookups are wrapped in catch-all handlers that log through BstLog.e(TAG, msg, e), the same style getManager uses.

The important failure mode is an unknown name. If both lookups fail, the helper returns true, so the SDK behaves as it does today rather than silently never initialising. A false negative in the main process would be far worse than the current over-eager behaviour in a side process: init would then report sdk_init_fail because doApplicationCreate was never set.

The result cannot change for the life of a process, and onConfigurationChanged and onTrimMemory can fire often. So I keep the answer in a nullable Boolean and fill it the first time a hook asks. An unknown name is not stored, so a later hook can try again. The cache sits on the singleton, and a process gets its own BstSDKManager anyway, so there is no cross-process sharing to worry about.

attachBaseContext needs care. It runs before the Application's own base context is necessarily attached, and it depends on when the host calls super. So calling getSystemService or getApplicationInfo on `application` there could fail on a bare ContextWrapper. I pass `base` to the helper instead. `base` is a fully usable context, and the cached answer then serves onAppCreate and the rest. The other hooks pass `application`, which is attached by the time they run.

Apart from the helper, the other changes are mechanical. attachBaseContext, onAppCreate, onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory each get the extra condition. The imports gain android.app.ActivityManager, java.io.FileInputStream and java.util.List. Several comments become false or incomplete and need fixing. The onAppCreate Javadoc says it is meant for the main thread; it should also say it acts only in the main process. The onTerminate comment says the hooks are forwarded "only when called on the main thread". The attachBaseContext comment should say that in a secondary process it stores nothing. I add a sentence to the isMainProcess Javadoc pointing out that the process itself is checked separately, so nobody "fixes" it later and breaks init.

There is a knock-on effect in secondary processes. doApplicationCreate stays false there, so an init call from such a process would report sdk_init_fail with the integration toast. Game activities normally live in the main process, so I think this is correct: a game that runs its SDK activity in a side process has an integration problem the toast should expose. The lifecycle forwards (onStart, onPause and so on) and the game calls are untouched. They are driven by the game's activity, which is in the main process.

A test should pin down three things with a mocked or Robolectric environment. In the default process the hooks still set up the manager and doApplicationCreate exactly as before. With a process name that has a ":push" suffix, onAppCreate leaves the manager unbuilt and registers no lifecycle callbacks. When the process lookup fails entirely, the hooks still run. A further case: an application whose ApplicationInfo.processName differs from the package name is recognised as main when the current name equals that processName. The existing tests drive init and the game calls after resetting the instance field by reflection, and none of that changes.

@@ -11,6 +11,7 @@
 package com.tornemex.usrcck;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -37,6 +38,9 @@
 import com.tornemex.usrcck.util.AssetsUtils;
 
 import org.json.JSONObject;
+
+import java.io.FileInputStream;
+import java.util.List;
 
 public class BstSDKManager {
 
@@ -439,20 +443,91 @@
 
     /**
      * True only on the main thread, because it compares the main looper with the caller's looper.
+     * The Application hooks check the process separately through isAppMainProcess.
      */
     public boolean isMainProcess(){
         return (Looper.getMainLooper() == Looper.myLooper());
     }
 
     /**
-     * Meant for Application.onCreate on the main thread. It marks the application step as done and
+     * Result of the process check, kept once known; it cannot change for the life of a process.
+     */
+    private Boolean inAppMainProcess;
+
+    /**
+     * True when the current process is the application's default process. Secondary processes
+     * declared with android:process also run the Application hooks but must not set up the
+     * channel SDK. When the process name cannot be found, the process is treated as the main one.
+     */
+    private boolean isAppMainProcess(Context context){
+        if (inAppMainProcess != null){
+            return inAppMainProcess;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)){
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)){
+            mainName = context.getPackageName();
+        }
+        inAppMainProcess = processName.equals(mainName);
+        return inAppMainProcess;
+    }
+
+    private String getCurrentProcessName(Context context){
+        int pid = android.os.Process.myPid();
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null){
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null){
+                    for (ActivityManager.RunningAppProcessInfo info : processes){
+                        if (info.pid == pid){
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        }catch (Throwable e){
+            BstLog.e(TAG, "getRunningAppProcesses failed", e);
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len > 0){
+                int end = 0;
+                while (end < len && buffer[end] != 0){
+                    end++;
+                }
+                return new String(buffer, 0, end).trim();
+            }
+        }catch (Throwable e){
+            BstLog.e(TAG, "read process name failed", e);
+        }finally {
+            if (in != null){
+                try {
+                    in.close();
+                }catch (Exception e){
+
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Meant for Application.onCreate on the main thread, and acts only in the application's main
+     * process. It marks the application step as done and
      * registers mProxyCallback with the manager before forwarding onAppCreate. It then watches
      * activity creation: the first activity created launches BstSplashActivity when a splash
      * drawable id is found. The firstActivity flag skips every later activity, including the
      * splash itself.
      */
     public void onAppCreate(Application application){
-        if (isMainProcess()){
+        if (isMainProcess() && isAppMainProcess(application)){
             doApplicationCreate = true;
             mContext = application;
             getManager().setCallback(mProxyCallback);
@@ -513,10 +588,10 @@
 
     /**
      * Like the other Application hooks below, this is forwarded only when called on the main
-     * thread.
+     * thread of the application's main process.
      */
     public void onTerminate(Application application){
-        if (isMainProcess()) {
+        if (isMainProcess() && isAppMainProcess(application)) {
             getManager().onTerminate(application);
         }
     };
@@ -524,29 +599,31 @@
 
     /**
      * Application.attachBaseContext runs before onCreate. When hooked, this therefore stores the
-     * first context that getManager uses to read the channel asset.
+     * first context that getManager uses to read the channel asset. In a secondary process nothing
+     * is stored or forwarded. The base context is used for the process check because the
+     * application may not have its own base context attached yet.
      */
     public void attachBaseContext(Application application,Context base){
-        if (isMainProcess()){
+        if (isMainProcess() && isAppMainProcess(base)){
             mContext = base;
             getManager().attachBaseContext(application,base);
         }
 
     };
     public void onConfigurationChanged(Application application,Configuration newConfig){
-        if (isMainProcess()) {
+        if (isMainProcess() && isAppMainProcess(application)) {
             getManager().onConfigurationChanged(application, newConfig);
         }
     };
 
     public void onLowMemory(Application application){
-        if (isMainProcess()) {
+        if (isMainProcess() && isAppMainProcess(application)) {
             getManager().onLowMemory(application);
         }
     };
 
     public void onTrimMemory(Application application,int level){
-        if (isMainProcess()) {
+        if (isMainProcess() && isAppMainProcess(application)) {
             getManager().onTrimMemory(application, level);
         }
     };
